When one of the checks in the FabImplLollipop tests fails, the report says very little. The padding `assertTrue` fails with no message at all. The `Rect` comparisons do not say which stage of the scenario broke. The ripple colour check prints two negative integers instead of readable colours. A null `mState` or `mColor` ends in a bare NullPointerException.

Each failure should say which step broke, what padding or colour came back, and what the stub delegate was set to at the time. Someone reading a CI log should not have to rerun the test under a debugger to understand it.

The first test builds a `FloatingActionButton` and a `FabImplLollipop` over a stub `Delegate` whose radius is 28 and whose compat padding is switched by a field. It then asserts three things in sequence about `getPadding`: zero padding, then `Rect(14, 14, 14, 14)` once a 48 touch target surrounds a custom size of 20, then a positive left padding once compat padding is on. Before that it asserts that `onElevationsChanged(6, 8, 12)` produced a state list animator.

None of those assertions carries a message.

The two padding `assertEquals` calls compare whole `Rect`s, so a failure shows the two rectangles. It does not say which of the two stages failed. Both stages reuse the same `padding` object and the same `impl`, so the context matters.

The `assertTrue(padding.left > 0)` is worse. A failing `assertTrue` without a message throws an AssertionError with no text at all. The reader learns neither the padding that came back nor whether compat padding was actually on.

The second test has a similar gap. It reads `mState` and then `mColor` out of the ripple by reflection, then compares `Color.GREEN` with `getDefaultColor()`. If the ripple kept its red, the report reads "expected:<-16711936> but was:<-65536>". Those are the signed int forms of 0xFF00FF00 and 0xFFFF0000, and nobody recognises colours in that shape.

If either reflected field came back null, the next line would throw a NullPointerException from inside the test. That reads like a bug in the test rather than a statement about the drawable.

I want each failure to describe itself. For padding, the useful context is the step name and the padding that came back as a short string. It also includes the delegate's radius, its compat padding flag, and whatever shadow padding the code under test last reported to the delegate.

That last item is something the stub currently throws away: `setShadowPadding` has an empty body. `FabImplLollipop` probably reports its shadow padding through that call when elevations change. Recording it gives a second view of what the implementation thinks its padding is, which helps tell a `getPadding` bug apart from a bug in the elevation handling.

So the stub gains a `Rect` field, null until the setter is first called. The setter stores a new `Rect` built from its four arguments. The class comment that says both setters ignore their calls becomes false and has to change. It should now say that the shadow padding is remembered only to describe failures, and that `setBackgroundDrawable` still ignores its argument. Nothing in either test asserts on the recorded value, because I do not want the tests to start depending on exactly when the implementation calls the delegate. The field only feeds messages.

To avoid repeating the same concatenation three times, I add a private static `paddingMessage(step, padding, delegate)` helper next to the tests. It uses `Rect.toShortString()`, which prints the four sides compactly, and prints "none" when no shadow padding was ever reported. For colours, a small `colourName` helper formats an int as `#%08X`, so Color.GREEN becomes "#FF00FF00" and Color.RED "#FFFF0000".

An alternative would be to override `toString` on `Delegate` and concatenate the delegate straight into messages. That spreads formatting across two places and still leaves the step name and the padding to be written at every call site. A single helper that takes the step keeps each assertion short.

Another alternative is Hamcrest matchers with their own descriptions. They would add a new style to a file that otherwise uses plain JUnit asserts, so I stay with the message overloads of `assertEquals`, `assertNotNull` and `assertTrue` that the existing static imports already cover.

The messages are built before each assertion runs, from the same `padding` that the assertion checks, so they always describe the value actually being tested. Building them on success is cheap.

The animator check gets a fixed message naming the elevations 6, 8 and 12, since there is no dynamic value worth printing beyond the null.

In the ripple test, an `assertNotNull` call follows each of the two reflection steps. A missing `mState` or `mColor` then fails with a sentence instead of a NullPointerException. These are new checks, but they only turn an existing crash into a described failure. No case that passes today starts failing.

The final colour comparison keeps its expected and actual arguments and gains a message naming both colours in hex.

Here is an example of the new messages. With compat padding off and no touch target, a passing run would describe itself as "No touch target, no compat padding: padding was [0,0][0,0], radius 28.0, compat padding false, last shadow padding …". The tail is whatever the implementation reported after `onElevationsChanged`, or "none" if it reported nothing. If that stage ever returns a non-zero rectangle, the same text shows it alongside the delegate state.

For the compat stage, a failing `padding.left > 0` now prints the full short rectangle and "compat padding true". Today it prints nothing.

All expected values stay exactly as they are: the zero rect, the 14-per-side rect, the positive left side, and green. No assertion is removed or loosened. The `Delegate` still returns 28 and still exposes `compatPadding`, so anything else constructing it behaves the same.

No new imports are needed. `Rect` is already imported, and `String.format` comes from the standard library.

@@ -31,14 +31,21 @@
 public class FabImplLollipopTest {
 
     /**
-     * Only the radius and the compat padding flag feed back into the code under test. The two
-     * setters ignore their calls.
+     * Only the radius and the compat padding flag feed back into the code under test. The shadow
+     * padding handed to the delegate is remembered only to describe failures; the background
+     * drawable is ignored.
      */
     static class Delegate implements ShadowViewDelegate {
         /**
          * Starts false and is switched on mid-test to cover the compat padding case.
          */
         boolean compatPadding;
+
+        /**
+         * The last padding the code under test handed to setShadowPadding, or null if it never
+         * did. Only read to describe failures.
+         */
+        Rect lastShadowPadding;
 
         @Override
         public float getRadius() {
@@ -47,6 +54,7 @@
 
         @Override
         public void setShadowPadding(int left, int top, int right, int bottom) {
+            lastShadowPadding = new Rect(left, top, right, bottom);
         }
 
         @Override
@@ -59,30 +67,54 @@
         }
     }
 
+    /**
+     * Builds the failure message for a padding check: the step, the padding that came back, the
+     * delegate's settings and the last shadow padding the code under test reported to it.
+     */
+    private static String paddingMessage(String step, Rect padding, Delegate delegate) {
+        return step + ": padding was " + padding.toShortString()
+                + ", radius " + delegate.getRadius()
+                + ", compat padding " + delegate.compatPadding
+                + ", last shadow padding "
+                + (delegate.lastShadowPadding == null
+                        ? "none" : delegate.lastShadowPadding.toShortString());
+    }
+
+    /**
+     * Formats a colour as eight hex digits so a failed colour check shows which colour arrived.
+     */
+    private static String colourName(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     @Test
     public void fabImplSetsItsAnimatorAndPadding() {
         FloatingActionButton fab = new FloatingActionButton(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         Delegate delegate = new Delegate();
         FabImplLollipop impl = new FabImplLollipop(fab, delegate);
         impl.onElevationsChanged(6, 8, 12);
-        assertNotNull(fab.getStateListAnimator());
+        assertNotNull("Elevations 6, 8 and 12 should give the button a state list animator",
+                fab.getStateListAnimator());
 
         Rect padding = new Rect();
         impl.getPadding(padding);
         // Without compat padding a button that keeps its size for accessibility gets none.
-        assertEquals(new Rect(0, 0, 0, 0), padding);
+        assertEquals(paddingMessage("No touch target, no compat padding", padding, delegate),
+                new Rect(0, 0, 0, 0), padding);
         // A button smaller than a touch target gets half of what it lacks on each side.
         impl.setEnsureMinTouchTargetSize(true);
         impl.setMinTouchTargetSize(48);
         fab.setCustomSize(20);
         // A 48 target minus a 20 size leaves 28, split as 14 on each side.
         impl.getPadding(padding);
-        assertEquals(new Rect(14, 14, 14, 14), padding);
+        assertEquals(paddingMessage("Touch target 48 around custom size 20", padding, delegate),
+                new Rect(14, 14, 14, 14), padding);
         // With compat padding the shadow's room is kept around the button.
         delegate.compatPadding = true;
         impl.getPadding(padding);
         // Only that some padding appears on the left is checked, not its amount.
-        assertTrue(padding.left > 0);
+        assertTrue(paddingMessage("Compat padding on, left side should be positive", padding,
+                delegate), padding.left > 0);
     }
 
     @Test
@@ -96,7 +128,11 @@
         // The colour is read from the drawable's internal mState and its mColor by reflection.
         // This shows the very drawable that was set now carries green.
         Object state = ReflectionHelpers.getField(impl.rippleDrawable, "mState");
+        assertNotNull("RippleDrawable mState was null, so its colour cannot be read", state);
         ColorStateList colour = ReflectionHelpers.getField(state, "mColor");
-        assertEquals(Color.GREEN, colour.getDefaultColor());
+        assertNotNull("Ripple state held no mColor after setRippleColor", colour);
+        assertEquals("Ripple colour was " + colourName(colour.getDefaultColor())
+                        + ", expected " + colourName(Color.GREEN),
+                Color.GREEN, colour.getDefaultColor());
     }
 }
